The exit page's ad list builds every row in one layout, whatever the ad. Ads without a banner reuse that layout and only hide the image and description. A recycled banner row also keeps its 8 dp title indent, so the same text-only ad is indented or not depending on scroll history. Every bind also toggles visibility and resets paddings. Text-only ads and banner ads should get their own kinds of row that never recycle into each other, so each ad always looks the same. What each kind of row shows, and the one-per-record view counting, must not change.

Today getView has a single row shape. On the first call it builds a RelativeLayout holding a 105×70 dp ImageView with id 1, a title TextView with id 2 placed RIGHT_OF the image, and a description TextView placed RIGHT_OF the image and BELOW the title. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same type and hands any scrapped row to any position.

Binding then splits on TextUtils.isEmpty(ad.banner). For an ad without a banner it sets the title text, makes the icon and the description GONE, and returns. For an ad with a banner it makes both VISIBLE, sets the description text, gives the title and the description a left padding of 8 dp, and shows the placeholder before asking adCache for the banner.

The flaw is in the text-only path. It never touches the title's padding. A freshly built row has no left padding on the title. A row first bound to a banner ad has been given 8 dp. Take a list where position 0 is ad A with a banner and position 5 is ad B with an empty banner. If B's row is built fresh, its title starts at the row's 10 dp padding. If the ListView gives B the scrapped row that last showed A, the title keeps 8 dp more, on top of the 10 dp. The same ad is drawn two ways depending on what scrolled past before it. The design also does busy work: every bind flips visibility on two views and resets the same 8 dp paddings, and a text-only row still carries an ImageView and a description it never shows.

The fix I want comes from the adapter API itself. Rows with a banner and rows without one are different shapes, so I declare two view types. getViewTypeCount returns 2, and getItemViewType reads the AdInfo at the position and returns one of two constants, VIEW_TYPE_BANNER or VIEW_TYPE_TEXT, based on the same TextUtils.isEmpty(ad.banner) test that binding already uses. The ListView then recycles a row only into a position of the same type, so nothing from a banner row can leak into a text row.

Another option is to reset the title padding to 0 in the text-only branch and keep one layout. That fixes the indent but keeps the visibility toggling on every bind, and any later per-type tweak would bring back the same leak. It also leaves a hidden image and description in every text row. Two view types state the difference once, at build time, and make that kind of leak impossible.

Construction splits into builders. A small createRowLayout makes the RelativeLayout with MATCH_PARENT AbsListView params and the 10 dp padding both kinds share. createTitle makes the title TextView with id 2, two lines, end ellipsis, 16 sp and black, with whatever layout params it is given. createBannerRow builds the image, the title and the description exactly as today. It applies the 8 dp left padding to the title and the description once, since a banner row is never reused for anything else. createTextRow builds only a full-width title aligned to the parent's left edge, with no extra padding. Both store the holder in the row's tag and return the row.

Dropping the icon from the text row does not move the title. In the old layout its RIGHT_OF rule pointed at a GONE view, and RelativeLayout then lays the view out against the parent's left edge. ALIGN_PARENT_LEFT gives the same position on purpose. In a text row the holder's icon and desc stay null, and the binding code returns before touching them, so nothing dereferences them.

In getView the AdInfo cast moves to the top, ahead of the builder choice. I compute hasBanner as getItemViewType(position) == VIEW_TYPE_BANNER rather than repeating the isEmpty test. That way the row getView builds is always the type the ListView was told to expect. The ClassCastException for a non-AdInfo entry, which the items comment warns about, still comes from the same getView call, and now from getItemViewType too.

The view-count block stays where it is and unchanged. The ugcBean lookup by (int)ad.adId, the isAddViewCount check, recordAction(ugcBean, 0) and setting the flag all still run for every row of either type. A record still counts at most one view however many times its row scrolls back into view.

Binding becomes simpler. The title text is set for both kinds. A text row returns right after that. A banner row sets the description text, shows DrawableCache.drawables.get(7) as the placeholder, and calls adCache.displayImage. The placeholder line still clears a previous banner ad's image from a recycled banner row, so the comment on it stays true. No visibility calls or per-bind padding calls are left, because each kind of row is built in its final state.

The shared holder field keeps the behaviour its comment describes: the builders overwrite it and the else branch reassigns it from the tag. It still refers only to the row bound last. I keep it because it is a package-level field and other code in the package may read it. Its comment moves into the builders, where the assignment now happens. The class comment should say that banner rows and text-only rows are recycled separately, each with a ViewHolder in its tag, and that text-only rows show only a full-width title.

One constraint matters. The ListView reads getViewTypeCount when the adapter is attached, so the count must stay fixed. It is a constant 2. Callers always attach a freshly made AdListAdapter(owner), and that still compiles and behaves the same. Changing an AdInfo's banner while its row is on screen would change its type at the next layout, and that is handled because the ListView asks the type again before it recycles.

Back to the example. Position 0, ad A with banner "a.jpg", is type VIEW_TYPE_BANNER and gets a banner row with the image, a title indented 8 dp and the description. Position 5, ad B with an empty banner, is type VIEW_TYPE_TEXT. Under the old code B's title has 0 dp extra padding when its row is fresh and 8 dp when it is recycled from A. Now A's scrapped row can only go to another banner position, B always gets a text row, and its title always has 0 dp extra padding. If B's ugcBean exists and isAddViewCount is false, one view is recorded on its first bind, as before.

A test should pin several things. getViewTypeCount is 2. getItemViewType returns different values for an ad with an empty banner and one with a non-empty banner. A text-only ad bound into a row, after a banner ad was shown, has a title with zero left padding and no image child. A banner ad's row has the image, the description with its text, and the 8 dp title padding. Binding the same ad twice records the view action once.

@@ -1,9 +1,10 @@
 /*
  * A list adapter for ExitPageView2's ad list that builds each row in code. A row has a 105×70 dp
  * image on the left, a title of up to two lines to its right, and a description of up to two lines
- * under the title. Rows are recycled through a ViewHolder kept in the row's tag. Binding a row
- * records one view action in the owner's statsManager for the ad's stats record, at most once per
- * record. Ads with no banner show only the title.
+ * under the title. Ads with no banner use a separate kind of row that holds only a full-width
+ * title. The two kinds of row are recycled separately, each through a ViewHolder kept in the row's
+ * tag, so nothing from one kind carries over to the other. Binding a row records one view action
+ * in the owner's statsManager for the ad's stats record, at most once per record.
  */
 package cn.torralor.exitpage.view;
 
@@ -32,6 +33,12 @@
    */
   public ArrayList items = new ArrayList();
   
+  /** Row type for ads with a banner: image, title and description. */
+  private static final int VIEW_TYPE_BANNER = 0;
+  
+  /** Row type for ads without a banner: a full-width title only. */
+  private static final int VIEW_TYPE_TEXT = 1;
+  
   public AdListAdapter(ExitPageView2 owner)
   {
     this.owner = owner;
@@ -53,54 +60,31 @@
     return position;
   }
   
+  public final int getViewTypeCount()
+  {
+    return 2;
+  }
+  
+  public final int getItemViewType(int position)
+  {
+    AdInfo ad = (AdInfo)this.items.get(position);
+    return TextUtils.isEmpty(ad.banner) ? VIEW_TYPE_TEXT : VIEW_TYPE_BANNER;
+  }
+  
   public final View getView(int position, View convertView, ViewGroup parent)
   {
+    AdInfo ad = (AdInfo)this.items.get(position);
+    // The ListView only hands back a row of the type getItemViewType reported for this position,
+    // so a banner row is never reused for a text-only ad or the other way round.
+    boolean hasBanner = getItemViewType(position) == VIEW_TYPE_BANNER;
     if (convertView == null)
     {
-      RelativeLayout rowLayout = new RelativeLayout(this.owner.activity);
-      convertView = rowLayout;
-      rowLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      int padding = AdHelper.dpToPx(this.owner.activity, 10.0F);
-      rowLayout.setPadding(padding, padding, padding, padding);
-      // A single holder field is reused and overwritten on every getView call. It refers only to
-      // the row bound last.
-      this.holder = new ViewHolder(this);
-      this.holder.icon = new ImageView(this.owner.activity);
-      // Ids 1 and 2 are the anchors for the RIGHT_OF and BELOW rules below. They only need to be
-      // unique within one row.
-      this.holder.icon.setId(1);
-      this.holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AdHelper.dpToPx(this.owner.activity, 105.0F), AdHelper.dpToPx(this.owner.activity, 70.0F));
-      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      this.holder.icon.setLayoutParams(layoutParams);
-      rowLayout.addView(this.holder.icon);
-      layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      layoutParams.addRule(RelativeLayout.RIGHT_OF, 1);
-      this.holder.title = new TextView(this.owner.activity);
-      this.holder.title.setId(2);
-      this.holder.title.setLayoutParams(layoutParams);
-      this.holder.title.setMaxLines(2);
-      this.holder.title.setEllipsize(TextUtils.TruncateAt.END);
-      this.holder.title.setTextSize(16.0F);
-      this.holder.title.setTextColor(Color.BLACK);
-      rowLayout.addView(this.holder.title);
-      layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      layoutParams.addRule(RelativeLayout.RIGHT_OF, 1);
-      layoutParams.addRule(RelativeLayout.BELOW, 2);
-      this.holder.desc = new TextView(this.owner.activity);
-      this.holder.desc.setLayoutParams(layoutParams);
-      this.holder.desc.setMaxLines(2);
-      this.holder.desc.setEllipsize(TextUtils.TruncateAt.END);
-      this.holder.desc.setTextSize(13.0F);
-      this.holder.desc.setTextColor(Color.GRAY);
-      rowLayout.addView(this.holder.desc);
-      convertView.setTag(this.holder);
+      convertView = hasBanner ? createBannerRow() : createTextRow();
     }
     else
     {
       this.holder = ((ViewHolder)convertView.getTag());
     }
-    AdInfo ad = (AdInfo)this.items.get(position);
     // The ad's stats record, looked up by its id narrowed to int. It may be absent, in which case
     // no view is recorded.
     AdUgcBean ugcBean = (AdUgcBean)this.owner.adById.get((int)ad.adId);
@@ -112,17 +96,12 @@
       ugcBean.isAddViewCount = true;
     }
     this.holder.title.setText(ad.title);
-    if (TextUtils.isEmpty(ad.banner))
+    if (!hasBanner)
     {
-      this.holder.icon.setVisibility(View.GONE);
-      this.holder.desc.setVisibility(View.GONE);
+      // A text-only row holds no icon or description.
       return convertView;
     }
-    this.holder.icon.setVisibility(View.VISIBLE);
-    this.holder.desc.setVisibility(View.VISIBLE);
     this.holder.desc.setText(ad.desc);
-    this.holder.desc.setPadding(AdHelper.dpToPx(this.owner.activity, 8.0F), 0, 0, 0);
-    this.holder.title.setPadding(AdHelper.dpToPx(this.owner.activity, 8.0F), 0, 0, 0);
     // Shows the cached placeholder first, which also clears the previous row's image from a
     // recycled view, until adCache supplies the banner.
     this.holder.icon.setImageDrawable(DrawableCache.drawables.get(7));
@@ -130,6 +109,77 @@
     return convertView;
   }
   
+  private RelativeLayout createRowLayout()
+  {
+    RelativeLayout rowLayout = new RelativeLayout(this.owner.activity);
+    rowLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    int padding = AdHelper.dpToPx(this.owner.activity, 10.0F);
+    rowLayout.setPadding(padding, padding, padding, padding);
+    return rowLayout;
+  }
+  
+  private TextView createTitle(RelativeLayout.LayoutParams layoutParams)
+  {
+    TextView title = new TextView(this.owner.activity);
+    // Id 2 is the anchor for the description's BELOW rule. It only needs to be unique within one
+    // row.
+    title.setId(2);
+    title.setLayoutParams(layoutParams);
+    title.setMaxLines(2);
+    title.setEllipsize(TextUtils.TruncateAt.END);
+    title.setTextSize(16.0F);
+    title.setTextColor(Color.BLACK);
+    return title;
+  }
+  
+  private View createBannerRow()
+  {
+    RelativeLayout rowLayout = createRowLayout();
+    // A single holder field is reused and overwritten on every getView call. It refers only to
+    // the row bound last.
+    this.holder = new ViewHolder(this);
+    this.holder.icon = new ImageView(this.owner.activity);
+    // Id 1 is the anchor for the RIGHT_OF rules below. It only needs to be unique within one row.
+    this.holder.icon.setId(1);
+    this.holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AdHelper.dpToPx(this.owner.activity, 105.0F), AdHelper.dpToPx(this.owner.activity, 70.0F));
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    this.holder.icon.setLayoutParams(layoutParams);
+    rowLayout.addView(this.holder.icon);
+    int indent = AdHelper.dpToPx(this.owner.activity, 8.0F);
+    layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    layoutParams.addRule(RelativeLayout.RIGHT_OF, 1);
+    this.holder.title = createTitle(layoutParams);
+    this.holder.title.setPadding(indent, 0, 0, 0);
+    rowLayout.addView(this.holder.title);
+    layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    layoutParams.addRule(RelativeLayout.RIGHT_OF, 1);
+    layoutParams.addRule(RelativeLayout.BELOW, 2);
+    this.holder.desc = new TextView(this.owner.activity);
+    this.holder.desc.setLayoutParams(layoutParams);
+    this.holder.desc.setMaxLines(2);
+    this.holder.desc.setEllipsize(TextUtils.TruncateAt.END);
+    this.holder.desc.setTextSize(13.0F);
+    this.holder.desc.setTextColor(Color.GRAY);
+    this.holder.desc.setPadding(indent, 0, 0, 0);
+    rowLayout.addView(this.holder.desc);
+    rowLayout.setTag(this.holder);
+    return rowLayout;
+  }
+  
+  private View createTextRow()
+  {
+    RelativeLayout rowLayout = createRowLayout();
+    // See createBannerRow: the holder field refers only to the row bound last.
+    this.holder = new ViewHolder(this);
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    this.holder.title = createTitle(layoutParams);
+    rowLayout.addView(this.holder.title);
+    rowLayout.setTag(this.holder);
+    return rowLayout;
+  }
+  
   ViewHolder holder;
 final ExitPageView2 owner;
 
